The account-recovery screen treats spaces and line breaks around the typed account as part of it. Three spaces, or "ab" followed by a space, enable the next button as though a real account had been entered. An account pasted with a trailing space is sent to the server as typed, so it is probably reported as unregistered. The same padded value is recorded in the statistics events and passed on as the user_account extra.

Whitespace at either end should be ignored everywhere on this screen. That covers enabling the button, the empty-account check, the request, the events and the value handed to the verification screen. Whitespace inside the account stays as typed.

Today the next button's state depends on the raw text. The watcher's afterTextChanged checks `s.length() > 2` and switches between the enabled look (main_btn_unselect_shape with white text) and the disabled look. The click handler then copies `accountInput.getText().toString()` into `account` unchanged. It rejects the value only when `Utils.isStringEmpty(account)` holds, and otherwise calls isAccountAvailable. That method builds `AccountIsBindApiParameterByRole(account)` from the same untouched string.

Whitespace is therefore counted both when deciding whether the input is long enough and when deciding what to send. Nothing on this screen ever strips it.

Take three spaces. The watcher sees length 3, which is greater than 2, so the button turns enabled and white. On click, `account` is "   ". Going by its name, isStringEmpty probably only checks for null or zero length, so it probably passes. The request goes out for an account made of spaces, and the response most likely lands in the `!data.isExist()` branch, showing "账号未注册，请检查后重新输入". The "account_not_registered_pop" event records "   " as the attempted account.

The second example is " abc ", typically the result of pasting from a message or of an input method adding a space after a word. The button enables, which is correct. But the server is asked about " abc " rather than "abc", so a registered user can be told the account does not exist. In the happy path the padded string would also travel to VerifyCodeActivity as the "user_account" extra.

The fix is to decide once what "the account" means: the input with leading and trailing whitespace removed. That one definition then goes to the button state, the empty check and the captured `account`. Because `account` already feeds the request, both statistics events and the user_account extra, trimming at the moment it is captured in onClick covers all of them. isAccountAvailable itself needs no change beyond its precondition comment.

I will add a small getTrimmedAccount helper that returns `accountInput.getText().toString().trim()`. The click path will use it instead of the raw text. The empty check stays `Utils.isStringEmpty(account)`, but it now runs on the trimmed value. Input made only of whitespace therefore ends in the existing "账号不能为空" toast and the early tracking call, instead of a server round trip. The comment above that check has to say so.

For the button I will move the two visual states into one method, updateNextButtonState, which takes the current text and compares its trimmed length against a named threshold of 2. The comparison keeps its exact meaning: strictly longer than 2 enables the button, and 2 or fewer disables it.

There is a second reason for the shared method. initViews currently sets the initial disabled state with the same three calls as the watcher's else branch, and its comment says the two must match. If only the watcher changed, they would be two copies of the disabled styling that could drift apart. With one method, initViews can call it with an empty string, which yields exactly the disabled state set today. It also stays correct if the threshold or the drawables change later.

Under the new code, three spaces give a trimmed length of 0, so the button stays disabled. "ab " gives 2, so it also stays disabled, where today it is enabled. " abc " gives 3, so it is enabled, and the click sends "abc". Plain "abc" behaves exactly as before, and so does "ab": disabled.

I am not forcing the EditText's content to its trimmed form. Calling setText from inside afterTextChanged would re-enter the watcher and move the cursor while the user is typing. Stripping only when the value is read leaves the visible text alone and is enough for everything that consumes it.

I also considered trimming inside the request parameter class. That class is defined elsewhere and probably shared. It would also leave the statistics events and the extras with the padded value, so capturing a trimmed `account` here is the right scope.

Rejecting whitespace with an input filter would be a bigger behavioural change. It would block whitespace the user types inside the account and decide for the server what a valid account looks like. Trimming only the ends is the minimal correction and matches what a person means when they type or paste an account.

A few details need checking. updateNextButtonState has to tolerate the initial call before accountInput exists, which is why it takes the text as a parameter rather than reading the field. I also make it treat null as empty. The three dialog callbacks that call `accountInput.setText("")` still go through the watcher, which now routes through the shared method, so clearing the input still disables the button. String.trim strips every character up to U+0020, so tabs and newlines from a paste are covered as well as spaces.

Several comments have to be corrected because they describe the raw behaviour. These are the file header's "longer than 2 characters" sentence, the `account` field comment, isAccountAvailable's precondition, the initViews comment and the watcher's threshold comment. FindPasswordActivity and RetrievePasswordTypeListActivity only start this screen with a bare intent, so nothing they pass or receive changes. The only outward difference is that VerifyCodeActivity receives a trimmed "user_account" when the user had padded the input.

A test should type "   ", "ab " and " abc " into main_input_account_edit_phone. It should assert the button is disabled, disabled and enabled respectively, and that the first two keep the main_input_hint_color text. It should then click next with " abc " and check that the request parameter and the "user_account" extra carry "abc". It should also check that an input of only spaces, with the button programmatically clicked, shows the empty-account toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * First step of account recovery: the user enters an account and the server is asked whether it
- * exists and has a bound phone. The next button is enabled only while the input is longer than 2
- * characters, and an empty account is still rejected on click. isAccountAvailable shows the
+ * exists and has a bound phone. Surrounding whitespace is ignored: the next button is enabled only
+ * while the trimmed input is longer than 2 characters, and an account that is empty after trimming
+ * is still rejected on click. isAccountAvailable shows the
  * loading dialog and sends AccountIsBindApiParameterByRole. It then branches: an unregistered
  * account shows a dialog that clears the input. A registered account without a phone offers
  * customer service. An account with a phone goes to VerifyCodeActivity. Error code 400 gets a
@@ -45,8 +46,13 @@
     private CustomTextView nextButton;
     private EditText accountInput;
     /**
-     * Captured from the input on the next-button click; the request and every later dialog and
-     * extra use this value, not the live text.
+     * The next button is enabled only while the trimmed input is longer than this.
+     */
+    private static final int ENABLE_LENGTH_THRESHOLD = 2;
+    /**
+     * Captured from the input on the next-button click with leading and trailing whitespace
+     * removed; the request and every later dialog, statistics event and extra use this value, not
+     * the live text.
      */
     private String account;
     /**
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Preconditions: account is set and non-empty, and initViews has created loadingDialog. Each
-     * call shows the dialog, and both callbacks dismiss it only if it is still showing.
+     * Preconditions: account is set, trimmed and non-empty, and initViews has created
+     * loadingDialog. Each call shows the dialog, and both callbacks dismiss it only if it is still
+     * showing.
      */
     public void isAccountAvailable() {
 
@@ -178,9 +185,12 @@
         int id = v.getId();
         if (id == R.id.main_input_account_btn_next) {
             StudentStatisticsManager.onEventInfo("m_AiBxllsP", "account_to_find_the_next_step");
-            account = accountInput.getText().toString();
-            // The empty case returns early, so it records the click itself before returning; every
-            // other path reaches the shared tracking call at the end.
+            // Surrounding whitespace is never part of an account, so it is dropped before the
+            // empty check and before the value reaches the server, the dialogs and the events.
+            account = getTrimmedAccount();
+            // The empty case, which now includes input made only of whitespace, returns early, so
+            // it records the click itself before returning; every other path reaches the shared
+            // tracking call at the end.
             if (Utils.isStringEmpty(account)) {
                 YQZYToast.getCustomToast("账号不能为空", true).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,6 +205,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the current input without leading or trailing whitespace. Spaces or line breaks that
+     * come from pasting or from an extra tap of the space key would otherwise be sent to the
+     * server as part of the account.
+     */
+    private String getTrimmedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Applies the enabled or disabled look of the next button for the given input. Only the
+     * trimmed length counts, so "ab " or three spaces keep the button disabled, while "abc" or
+     * " abc " enable it.
+     */
+    private void updateNextButtonState(CharSequence input) {
+        int length = input == null ? 0 : input.toString().trim().length();
+        if (length > ENABLE_LENGTH_THRESHOLD) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.main_btn_unselect_shape);
+            nextButton.setTextColor(getResources().getColor(R.color.main_white));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.main_btn_unenable_shape);
+            nextButton.setTextColor(getResources().getColor(R.color.main_input_hint_color));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,10 +258,8 @@
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "正在发送请求...");
         nextButton = (CustomTextView) findViewById(R.id.main_input_account_btn_next);
         nextButton.setOnClickListener(this);
-        // Starts disabled with the disabled look, matching the watcher's state for empty input.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.main_btn_unenable_shape);
-        nextButton.setTextColor(getResources().getColor(R.color.main_input_hint_color));
+        // Starts with the state the watcher gives empty input, which is the disabled look.
+        updateNextButtonState("");
 
         findViewById(R.id.main_input_account_user_tip).setOnClickListener(this);
 
@@ -233,17 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Threshold by length only: "ab" keeps the button disabled and "abc" enables it,
-                // along with the enabled background and white text.
-                if (s.length() > 2) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.main_btn_unselect_shape);
-                    nextButton.setTextColor(getResources().getColor(R.color.main_white));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.main_btn_unenable_shape);
-                    nextButton.setTextColor(getResources().getColor(R.color.main_input_hint_color));
-                }
+                // Threshold by trimmed length only: "ab" and "ab " keep the button disabled and
+                // "abc" enables it, along with the enabled background and white text.
+                updateNextButtonState(s);
             }
 
             @Override
